Committing the selected block (the tick button) and stamping a copy of it build the new block in two separate places. Each reads the same position, size, rotation and pivot from the selection and passes the same filler values. Only the density, friction and restitution differ. Keeping these copies in step is error-prone. Both actions should share one construction path and behave exactly as they do now.

Today there are two routes that make a block out of the selected one. In `fireButton`, the TICK branch makes a single `createBlock` call on `((SimulationEditor)simulation)`, repeating that cast nine times. The call takes the initial position, width, height, initial density, friction and restitution, then `""`, `false`, the initial rotation and the initial pivot. In `screenTouchDown`, the NEW_BLOCK branch reads the same five geometry values into locals and calls `simulation.createBlock` in the same argument order. It passes fixed `.05f`, `.2f`, `.2f` where TICK passes the block's initial material values. The geometry and filler arguments are identical. If anyone changes the argument order, adds a property or alters the filler values, both sites have to change together, and nothing ties them to each other.

I want one private method that builds a block from `selectedBlock` and takes only density, friction and restitution as parameters. TICK passes the three initial material getters, and the clone passes the three constants. I considered only caching the cast in a local `SimulationEditor` at each site. That shortens the lines but still leaves two argument lists that can drift apart. The real duplication is in the construction, so that is where to merge. The comment explaining `""` and `false` moves onto the helper, and the TICK comment keeps its note that the selection is cleared afterwards.

There is a small difference in how the call is made. The clone now calls `createBlock` through a `SimulationEditor` instead of through `Simulation`. The same branch already casts `simulation` to `SimulationEditor` to reach `selectedBlock`, so a non-editor simulation would already fail there. The editor probably constructs this popup with itself. Since the argument types and the runtime object are the same, this should resolve to the same method. The helper's material parameters are `float`. The clone passes float literals, and the popup's own `density`, `frict` and `rest` fields are floats, so the initial getters are probably float as well. I still need to check that they compile as arguments. Evaluation order does not change either: the clone read all values from `selectedBlock` before creating, and the helper reads them as arguments before the call.

Take a selected block at position (4, 2, 0) with width 2.5, height 1, rotation 30, pivot (0, 0) and initial density 0.3, friction 0.5, restitution 0.1. TICK currently creates a 2.5 by 1 block at (4, 2, 0) rotated 30 with material 0.3, 0.5, 0.1. The clone creates the same geometry with 0.05, 0.2, 0.2. Under the helper both calls produce exactly these blocks. TICK still clears `selectedBlock` and returns BLOCK mode afterwards. The clone still sets `cloning` and switches to CANNON_MOVE, so the slider forwarding just below it still runs in the same call.

A test should press TICK and stamp a copy on the same selection, then compare every `createBlock` argument with the values above. It should also confirm that the selection survives cloning and is cleared by TICK.

@@ -48,15 +48,25 @@
      */
     boolean cloning = false;
 
+    /**
+     * Creates a block with the selected block's initial position, size, rotation and pivot, and
+     * the given material values. The new block gets an empty string and false for the two
+     * parameters not taken from the selected block.
+     */
+    private void createFromSelected(SimulationEditor editor, float density, float friction, float restitution) {
+        editor.createBlock(editor.selectedBlock.getInitialPosition(), editor.selectedBlock.getWidth(), editor.selectedBlock.getHeight(), density, friction, restitution, "", false, editor.selectedBlock.getInitialRotation(), editor.selectedBlock.getInitialPivotPosition());
+    }
+
     @Override
     SimulationEditor.Mode fireButton(Icon _name, Simulation simulation) {
 
         SimulationEditor.Mode mode = null;
 
-        // The committed block gets an empty string and false for the two parameters not taken from
-        // the selected block. The selection is cleared afterwards, so editing stops on it.
+        // The committed block keeps the selected block's initial material values. The selection is
+        // cleared afterwards, so editing stops on it.
         if(_name == Icon.TICK && ((SimulationEditor)simulation).selectedBlock != null) {
-            ((SimulationEditor)simulation).createBlock(((SimulationEditor)simulation).selectedBlock.getInitialPosition(), ((SimulationEditor)simulation).selectedBlock.getWidth(), ((SimulationEditor)simulation).selectedBlock.getHeight(), ((SimulationEditor)simulation).selectedBlock.getInitialDensity(), ((SimulationEditor)simulation).selectedBlock.getInitialFriction(), ((SimulationEditor)simulation).selectedBlock.getInitialRestitution(), "", false, ((SimulationEditor)simulation).selectedBlock.getInitialRotation(), ((SimulationEditor)simulation).selectedBlock.getInitialPivotPosition());
+            SimulationEditor editor = (SimulationEditor)simulation;
+            createFromSelected(editor, editor.selectedBlock.getInitialDensity(), editor.selectedBlock.getInitialFriction(), editor.selectedBlock.getInitialRestitution());
 
             ((SimulationEditor)simulation).selectedBlock = null;
 
@@ -205,17 +215,10 @@
 
             if(currentMode == Icon.NEW_BLOCK) { //cloning
 
-                Vector3 initialPos = ((SimulationEditor)simulation).selectedBlock.getInitialPosition();
-                float width = ((SimulationEditor)simulation).selectedBlock.getWidth();
-                float height = ((SimulationEditor)simulation).selectedBlock.getHeight();
-                float rotation = ((SimulationEditor)simulation).selectedBlock.getInitialRotation();
-                Vector2 initialPivot = ((SimulationEditor)simulation).selectedBlock.getInitialPivotPosition();
-
                 // The copy takes the selected block's position, size, rotation and pivot, but uses
-                // fixed density 0.05, friction 0.2 and restitution 0.2, in the same argument order
-                // as the TICK call. The selected block stays selected, so later dragging moves it
-                // away from the copy.
-                simulation.createBlock(initialPos, width, height, .05f, .2f, .2f, "", false, rotation, initialPivot);
+                // fixed density 0.05, friction 0.2 and restitution 0.2. The selected block stays
+                // selected, so later dragging moves it away from the copy.
+                createFromSelected((SimulationEditor)simulation, .05f, .2f, .2f);
 
                 cloning = true;
 
